In a normal (non-video) class, a handout image that arrives before the handout pager has been set up crashes the screen instead of being shown. The code itself says images need the pager to exist first. Images that arrive early should be kept and appear in the pager, in the order they arrived, once it is ready. The current lock setting should apply to them too.

Today `showHandsout` with `isVideoClass` false calls `handoutPagerFragment.addImageFragment(url, handoutId)` straight away, followed by `setIsLock(lock)`. `handoutPagerFragment` is only assigned in `onActivityPrepared`. If an image is distributed before that point, the call dereferences null and throws. The comment above the branch admits this: the non-video branch needs `onActivityPrepared` to have created the pager first. `showLock` already copes with the missing pager by storing the flag. Images get no such treatment, so an early distribution is lost along with the screen.

I want early images held back rather than dropped. I will keep them in two parallel lists, `pendingUrls` and `pendingIds`, so order and ids survive exactly as they arrived. When `showHandsout` finds no pager in the non-video branch, it appends to both lists and returns. Right after `onActivityPrepared` creates the pager and commits it, the queued images are handed to `addImageFragment` in arrival order. Then both lists are cleared and the stored `lock` is applied once with `setIsLock(lock)`. That matches what `showHandsout` does after each image. A plain null check that skips the image would also stop the crash, but the handout would silently never appear, and that defeats the point of distributing it.

The transaction is committed with `commitAllowingStateLoss`, so the pager's view may not exist yet when the queued images are handed over. `showLock` already calls `setIsLock` on the pager object whenever it is non-null, without waiting for its view. So the pager probably accepts calls on the object alone, though whether `addImageFragment` tolerates this before the pager is attached still has to be checked. The video branch is unchanged: it never touches the pager, so it needs no queue. The lock is reapplied only when something was actually queued, so the normal start-up path behaves as before. The comment in `showLock` says a stored flag reaches the pager on the next `showHandsout`. That is no longer the only route, so I will reword it. `HandoutVideoFragment` overrides both `onActivityPrepared` and `showHandsout`. Whether it relies on the base versions probably depends on whether it calls super, and that is worth confirming.

Example: `showHandsout("a.jpg", 7, false)` is called before `onActivityPrepared`. Today it throws a NullPointerException. With the change, "a.jpg" and 7 are queued. When `onActivityPrepared` runs, the pager gets `addImageFragment("a.jpg", 7)` and then `setIsLock(lock)`. If `showLock(true)` came in between, that call is `setIsLock(true)`. A second example: two early images, "a.jpg"/7 then "b.jpg"/8, are added in that order, so the pager ends on "b.jpg".

A test should pin down four things. An early non-video image does not throw. After preparation the pager holds the queued images in arrival order with their ids. The lock stored before preparation is applied to the pager. A later `showHandsout` after preparation goes straight to the pager without queueing.

@@ -23,8 +23,17 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandoutFragment extends BaseFragment {
 
+    /**
+     * Images distributed before onActivityPrepared created the pager. They are handed to the
+     * pager in arrival order as soon as it exists, instead of being dropped.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
+    private final List<Long> pendingIds = new ArrayList<Long>();
     protected PhotoView mImageView;
     protected LinearLayout fragment_layout;
     protected LinearLayout sendDanMu;
@@ -65,6 +74,15 @@
         handoutPagerFragment = new HandoutNewPagerFragment();
         getActivity().getSupportFragmentManager().beginTransaction().
                 replace(R.id.handoutLayout, handoutPagerFragment).commitAllowingStateLoss();
+        // Deliver images that arrived while the pager did not exist yet, then the stored lock.
+        if (!pendingUrls.isEmpty()) {
+            for (int i = 0; i < pendingUrls.size(); i++) {
+                handoutPagerFragment.addImageFragment(pendingUrls.get(i), pendingIds.get(i));
+            }
+            pendingUrls.clear();
+            pendingIds.clear();
+            handoutPagerFragment.setIsLock(lock);
+        }
     }
 
     @Override
@@ -92,9 +110,14 @@
     public void showHandsout(String url, long handoutId, boolean isVideoClass) {
         // A non-video class appends the image to the pager, which jumps to the new last page, and
         // then reapplies the stored lock. A video class hides the pager container and shows the
-        // image alone in mImageView, replacing any earlier one. The non-video branch needs
-        // onActivityPrepared to have created the pager first.
+        // image alone in mImageView, replacing any earlier one. A non-video image that arrives
+        // before onActivityPrepared has created the pager is queued and delivered there.
         if (!isVideoClass) {
+            if (handoutPagerFragment == null) {
+                pendingUrls.add(url);
+                pendingIds.add(handoutId);
+                return;
+            }
             handoutPagerFragment.addImageFragment(url, handoutId);
             handoutPagerFragment.setIsLock(lock);
         } else {
@@ -113,7 +136,7 @@
     public void showLock(boolean lock) {
         this.lock = lock;
         // The pager null checks allow showLock before onActivityPrepared. The flag is still stored
-        // and reaches the pager on the next showHandsout.
+        // and reaches the pager with any queued images, or on the next showHandsout.
         if (lock) {
             mLockImage.setVisibility(View.VISIBLE);
             if (handoutPagerFragment != null) {
